When a request made through this background helper goes wrong, nothing shows up in the device log. A parameter that cannot be read is skipped without a trace. A request started with no network runs anyway. A result can be dropped without reaching the screen. The shared "Please wait..." dialog counter can drift, and a failed dismiss is swallowed. All of this stays invisible. The helper should report each of these points to the Android log: request timing, empty results, and every counter change. A stuck or missing dialog can then be traced from a logcat capture alone.

This helper runs a JSONParser1 request on a background thread and shares one progress dialog across overlapping tasks through the GB_Application.pendingRequests counter. The cancel-order, new-order and completed-order screens all use it the same way. They create it with a POST, an empty url and token, and null key and image path, then call execute. Every order list in the app depends on this class.

The class has several quiet failure points. In the constructor, the loop that decides whether a request is silent catches any Exception into a variable named ignored, so a null parameter or null value just disappears. In onPreExecute, an offline device gets no dialog and no counter change, and nothing records that decision. doInBackground then runs the request anyway, as its own comment admits. If the network is still down in onPostExecute, the listener is never called and the result is dropped. The screen gets no callback, and nothing says why. Finally, when dismissing the dialog throws IllegalArgumentException, the handler dismisses again and clears the reference, but the original exception is thrown away.

The counter is the riskiest part. Only the task that finds pendingRequests at zero shows the dialog, and only the task that brings it back to zero closes it. If a task raises the count and never lowers it, or lowers it twice, the dialog either never closes or closes early. From the outside both look like a frozen screen. Without a record of every increment and decrement, there is no way to tell which task broke the balance.

I want one log tag, the class name, used in every lifecycle method. Each stage should say what it decided and why. Debug messages cover routine events: the task was created, the count moved, the dialog was shown or dismissed, the request finished. Warnings cover dropped or degraded outcomes: a parameter skipped, a request queued offline, an empty result, no listener, a failed dismiss, an undelivered result. One error covers the counter going below zero, which should never happen if the bookkeeping is right. android.util.Log is on the platform already and needs only one new import.

I considered logging through Utils, since the helper already holds one. I can't be sure what Utils offers beyond isNetworkAvailable, and I don't want this class to depend on guesses about it, so I use Log directly. I also considered logging the parameter values. The token and form values may hold user data, so the messages carry only the method type, the url, the number of parameters and indices, and never values or the token. The url is empty in every current call, so it shows as '' in the log. That still tells a reader the default endpoint was used.

In the constructor, the catch now names the exception and logs the index of the skipped parameter. After the loop, one debug line records the method, the parameter count and the silent flag. The existing comment saying such parameters are skipped stays true, because the behaviour does not change.

In doInBackground, I warn first when isOnline is false. AsyncTask runs onPreExecute before doInBackground and guarantees that what onPreExecute wrote is visible on the worker thread, so reading the flag there is safe. I time the request with System.currentTimeMillis around the existing makeHttpRequest call and return the same object. A null result gets a warning and anything else gets a debug line. The return value, and so what the listener receives, stays identical.

In onPreExecute, I log right after show() that the dialog is up, and after the increment I log the new count. Two new else branches make the skipped cases explicit. A silent request reports that it left the count alone, and an offline request warns that it showed no dialog. Both branches only log, so the counter and dialog behaviour stay as they are.

In onPostExecute, a null mIhelper now produces a warning saying whether a result was discarded. After the decrement, I log the new value and raise an error if it is negative. I deliberately do not clamp the counter. Clamping would change behaviour and hide exactly the imbalance the log is meant to expose. A successful dismiss is logged. The IllegalArgumentException catch now logs the exception with its stack trace before the existing second dismiss and the two null assignments, which stay in the same order. A new else branch on the outer condition warns that the result was not delivered because the network is still down. That is the one path where a screen silently never hears back.

Two examples show the difference. First, two overlapping order loads on a connected device. Today the log stays empty. With the change, the first task logs that the dialog is shown and the count rose to 1. The second logs a rise to 2. The completions log 1 and then 0, followed by the dismissal. A stuck dialog would instead show a trail ending at 1, which points straight at the task that never finished. Second, a request created while offline that finishes while still offline. Today the request still runs, its result is dropped, and nothing is written. With the change, it warns at queue time, warns again before the background call, logs the request's timing or empty result, and finally warns that the result was not delivered.

Some edge cases matter here. A silent request that succeeds gets no post-execute counter log, which is correct because it never touched the counter. The constructor's debug line calls paramsList.size(), which the loop already calls, so it adds no new failure for a null list. Logging calls allocate only strings, and these are low-frequency network tasks, so the cost does not matter.

A test should pin down that results, the listener call and the counter arithmetic are unchanged across the offline, silent and normal paths. Two overlapping tasks must still leave pendingRequests at zero and progressDlg null. A Robolectric-style check of the captured log should show the negative-counter error only when onPostExecute runs more often than onPreExecute raised the count.

@@ -4,11 +4,15 @@
  * and decides whether it is silent. onPreExecute raises the shared GB_Application.pendingRequests
  * counter and shows the shared dialog for the first pending task. onPostExecute lowers the counter
  * and closes the dialog when it reaches zero. The String arguments passed to execute are ignored.
+ * Each stage writes to the Android log under the class name: skipped parameters, missing network,
+ * request timing and empty results, counter changes, dialog dismissal and undelivered results.
+ * Parameter values and the token are never logged.
  */
 package com.jallavel.com.Util;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +24,8 @@
  * overlapping tasks through GB_Application.pendingRequests.
  */
 public class helper_task1 extends AsyncTask<String, Void, JSONObject> {
+
+    private static final String TAG = "helper_task1";
 
     private Ihelper mIhelper;
     private List<NameValuePair> paramsL;
@@ -54,16 +60,29 @@
                 if (isHide) {
                     break;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Skipping parameter " + i + " while checking for a silent request: " + e);
             }
         }
+        Log.d(TAG, "Created " + methodType + " request with " + paramsList.size() + " parameters, silent=" + isHide);
     }
 
     @Override
     protected JSONObject doInBackground(String... params) {
         // Runs even when onPreExecute found no network; whatever it returns still goes to
         // onPostExecute.
-        return new JSONParser1().makeHttpRequest(paramsL, methodType, url, token, key, imagepath);
+        if (!isOnline) {
+            Log.w(TAG, "No network was available when the " + methodType + " request was queued; attempting it anyway");
+        }
+        long started = System.currentTimeMillis();
+        JSONObject result = new JSONParser1().makeHttpRequest(paramsL, methodType, url, token, key, imagepath);
+        long elapsed = System.currentTimeMillis() - started;
+        if (result == null) {
+            Log.w(TAG, methodType + " request to '" + url + "' returned no JSON after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, methodType + " request to '" + url + "' completed in " + elapsed + " ms");
+        }
+        return result;
     }
 
     @Override
@@ -83,9 +102,15 @@
                     GB_Application.progressDlg.setIndeterminate(false);
                     GB_Application.progressDlg.setCancelable(false);
                     GB_Application.progressDlg.show();
+                    Log.d(TAG, "Progress dialog shown for the first pending request");
                 }
                 GB_Application.pendingRequests++;
+                Log.d(TAG, "Pending requests raised to " + GB_Application.pendingRequests);
+            } else {
+                Log.d(TAG, "Silent request started; progress dialog and pending count left at " + GB_Application.pendingRequests);
             }
+        } else {
+            Log.w(TAG, "No network available; progress dialog not shown and pending count left at " + GB_Application.pendingRequests);
         }
     }
 
@@ -97,24 +122,35 @@
         if (isOnline || utils.isNetworkAvailable()) {
             if (mIhelper != null) {
                 mIhelper.onSet(result);
+            } else {
+                Log.w(TAG, "No listener registered; " + (result == null ? "empty" : "JSON") + " result discarded");
             }
             if (isOnline && !isHide) {
                 GB_Application.pendingRequests--;
+                Log.d(TAG, "Pending requests lowered to " + GB_Application.pendingRequests);
+                if (GB_Application.pendingRequests < 0) {
+                    Log.e(TAG, "Pending request count dropped below zero; progress dialog bookkeeping is out of step");
+                }
                 if (GB_Application.pendingRequests == 0) {
                     try {
-                        // If dismissing throws IllegalArgumentException, the dialog is dismissed
-                        // once more and dropped. Either way the reference is cleared, so the next
-                        // task that starts from zero builds a new dialog for its own activity.
+                        // If dismissing throws IllegalArgumentException, the failure is logged and
+                        // the dialog is dismissed once more and dropped. Either way the reference is
+                        // cleared, so the next task that starts from zero builds a new dialog for
+                        // its own activity.
                         if (GB_Application.progressDlg.isShowing()) {
                             GB_Application.progressDlg.dismiss();
+                            Log.d(TAG, "Progress dialog dismissed");
                         }
-                    } catch (IllegalArgumentException ignored) {
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Progress dialog dismiss failed; retrying and dropping the dialog", e);
                         GB_Application.progressDlg.dismiss();
                         GB_Application.progressDlg = null;
                     }
                     GB_Application.progressDlg = null;
                 }
             }
+        } else {
+            Log.w(TAG, "Network still unavailable; result of the " + methodType + " request not delivered");
         }
     }
 
